The technician-evaluation request has no way to tell how much of the evaluation has been filled in. Screens that build it cannot check that every question has an answer before sending, and cannot show progress such as "8 of 12". The request should report how many questions have a non-blank answer, the total number of questions, and whether the evaluation is complete.

Today the class is a Gson carrier. It holds twelve String answers, one per evaluation question, plus one Boolean, `et_per_tec_inf_mal_us_serv_ex_mal_us_ser`. It has a `TABLE` constant and a constructor that sets platform and table. Nothing here can judge its own contents. Any caller that wants to stop an incomplete evaluation from going out has to null-check and blank-check twelve getters by hand. Every such caller also has to agree on which fields count as questions. The form itself defines that set, so the knowledge belongs in this class.

I will expose the question total as a public constant next to `TABLE`. A progress label can use it without an instance. I will add a private helper that returns the twelve answers in field order, a count of the answers that are present and not blank, and an `isComplete` check that compares that count with the constant. I leave the Boolean flag out. It carries no answer of its own, and it sits beside the `et_per_tec_inf_mal_us_serv` question as a qualifier. Counting it would also mean choosing how `null` should compare with `false`, and the form gives no basis for that choice. I also leave out any check on what the answer strings mean. The class never says which values are allowed, so any non-blank text counts as an answer.

Serialization must not change. The server and saved autosave data depend on the JSON keys. Gson ignores static fields by default and never looks at methods. The new constant and methods therefore add nothing to the JSON, with or without the expose-only rule. Lombok's `@ToString` lists only instance fields, so the printed text also stays the same. The names `getAnsweredCount` and `isComplete` do not clash with any Lombok-generated accessor. Existing callers, such as the method that clones a loaded evaluation into the view model, keep compiling and behave as before.

The edge cases come down to what counts as blank. A `null` answer, an empty string and a whitespace-only string all count as unanswered. I trim before `isEmpty` so the check works on older Android Java levels too. The hand-kept constant could drift from the helper's array if a question is ever added. A test should pin both numbers to 12 so that such drift fails at once.

Here are two examples. A freshly constructed request has all twelve answers `null`, so it reports 0 answered and `isComplete` returns false. Today there is no answer to this question at all. Now take a request with every answer set to "SI" except `mues_male_herr`, which is "  ". It reports 11 answered and is not complete. Once `mues_male_herr` becomes "NO", it reports 12 and `isComplete` returns true. The Boolean flag stays `null` throughout and has no effect on either result. Tests should cover these cases and confirm that the serialized JSON is the same before and after the change.

@@ -72,6 +72,7 @@
     @Setter @Getter private Boolean et_per_tec_inf_mal_us_serv_ex_mal_us_ser;
 
     public static final String TABLE = "sc_evaluacion_tecnico";
+    public static final int QUESTION_COUNT = 12;
 
     /**
      * Sets platform and table through the inherited setters at construction, so callers only fill
@@ -81,4 +82,33 @@
         setPlatform("Android");
         setTable(TABLE);
     }
+
+    /**
+     * Returns the answers to the evaluation questions in form order; the Boolean flag is not an
+     * answer and is left out.
+     */
+    private String[] answers() {
+        return new String[]{
+                llega_aten_serv_hora_prog, uso_corr_mat_entr, tien_capac_anali_brind_solu,
+                acep_buena_acti_recom_sup, cump_norm_proce_claro, tien_conoc_aplic_claro,
+                liqui_corr_mate_utili, deja_ambi_orde_limp, mues_male_herr,
+                uti_herr_adec_activ, encu_cap_rea_trab, et_per_tec_inf_mal_us_serv
+        };
+    }
+
+    /** Counts the questions whose answer is present and not blank. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (String answer : answers()) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether every evaluation question has a non-blank answer. */
+    public boolean isComplete() {
+        return getAnsweredCount() == QUESTION_COUNT;
+    }
 }
